Moving a live player to another preview goes wrong in two cases. If the new preview's surface does not exist yet, the player stays attached to the old one and no longer hears when that surface is destroyed. If the player is paused and the new surface is ready, no picture is drawn there. The handover should release the old surface and show the paused frame.

resetDisplay first takes this object off the old preview's holder, and only then looks at the new view. When newSurfaceView.issurfaceCreated() is false it makes no setDisplay call at all, so the player keeps whatever display it had, normally the old preview. Because the callback on that holder is already gone, surfaceDestroyed never arrives for it, and the player can go on holding a surface that no longer exists until the new one turns up. The room screen calls resetDisplay to move a video onto a different preview, so this is an ordinary path.

The second gap is the paused player. surfaceCreated knows that attaching is not enough in that state: it calls setDisplay and then showVideoFrame, presumably because a paused player pushes no new frame of its own. resetDisplay attaches a ready surface with setDisplay alone. Since that surface already exists, no surfaceCreated follows to make up for it, and the preview probably stays blank until playback resumes.

For the first case I clear the display explicitly when the new surface is missing, the same call the null branch already makes. Leaving the callback on the old holder instead would be worse: the callbacks do not check which holder they are called for, so a late destroy of the old surface could detach the new one. For the second case I put attaching and redrawing into one private helper, attachDisplay, used by both resetDisplay and surfaceCreated, so the two paths cannot drift apart again. The helper works on surfacePreview, which means setSurfaceView has to run before it in resetDisplay; today it runs after setDisplay.

Take a playing player moving from preview A to preview B, where B has no surface. Today the player receives no setDisplay call and stays on A; with the new code it receives setDisplay(null), and surfaceCreated for B attaches it later because isPlaying is true. Take a paused player and a B that is ready: today it gets setDisplay(B) only, and afterwards it gets setDisplay(B) followed by showVideoFrame. A playing player with B ready still gets setDisplay(B) and no extra frame call. A player that is neither playing nor paused also just gets attached to a ready surface, as now.

surfaceCreated keeps its conditions: playing attaches, paused attaches and redraws, anything else does nothing. The helper tests isPlaying before isPaused to preserve that order. Passing the view that is already current while paused now redraws its frame, which should be harmless. A test with a recording inner player should pin down the calls for playing and paused against a ready and a missing surface, then fire surfaceCreated after the missing case and expect the attach. It should also confirm that a null view still only clears the display. Whether showVideoFrame behaves well immediately before resizeSurface still has to be checked on a device.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * With no new view the display is cleared. Otherwise the display is attached now only if the
-	 * surface exists; if not, surfaceCreated attaches it later.
+	 * surface exists; if not, the old display is released and surfaceCreated attaches the new one
+	 * later.
 	 */
 	public void resetDisplay(VideoPreview newSurfaceView) {
 		LogUtil.log("LiveVideoPlayer", "resetDisplay ");
@@ -114,10 +115,13 @@
 			if (null == newSurfaceView) {
 				player.setDisplay((SurfaceView)null);
 			} else {
+				setSurfaceView(newSurfaceView);
 				if (newSurfaceView.issurfaceCreated()) {
-					player.setDisplay(newSurfaceView);
+					attachDisplay();
+				} else {
+					// The old holder no longer calls back, so its surfaceDestroyed would be missed.
+					player.setDisplay((SurfaceView)null);
 				}
-				setSurfaceView(newSurfaceView);
 				player.resizeSurface(newSurfaceView);
 			}
 		}
@@ -225,13 +229,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.log("LiveVideo", "surfaceCreated holder=" + holder + " player = " + player);
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.setDisplay(surfacePreview);
-			} else if (player.isPaused()) {
-				player.setDisplay(surfacePreview);
-				player.showVideoFrame();
-			}
+		if (player != null && (player.isPlaying() || player.isPaused())) {
+			attachDisplay();
+		}
+	}
+
+	/**
+	 * Attaches the display to the current preview, whose surface must exist. A paused player also
+	 * has its frame shown again, so that the new surface does not stay empty.
+	 */
+	private void attachDisplay() {
+		player.setDisplay(surfacePreview);
+		if (!player.isPlaying() && player.isPaused()) {
+			player.showVideoFrame();
 		}
 	}
 
